The blur, colour and image background panel writes nothing to the log, although it depends on its host calling it in a set order. Giving it a template after it has been attached, or attaching it twice, passes silently, and showing it too early ends in a bare exception. When a background looks wrong or the panel comes up empty, nothing says which step went astray.

Make misuse visible as warnings, and let a developer follow opening, tab switches, colour picks, results and closing at debug level. Debug detail stays off by default, must not flood while colours are picked, and panel behaviour stays unchanged.

The panel has a strict life: it gets a template, it is attached to a container, and only then may it be shown, hidden, handed results and released. The collage activity follows that order today, chaining the template and attach calls straight after construction. Nothing in the panel says so when the order is broken, though, and the symptoms differ a lot from one mistake to the next.

The quiet mistakes are the worst. setTemplate simply stores its argument, while attachTo builds the blur view and hands it whatever template is stored at that moment. If a second template arrives later, the field changes but nothing here passes it on to the blur view. The colour listener reads the field at the moment of each change, so colours would go to the new template while the blur view still holds the old one. No exception follows, only a background that seems to ignore one of the tabs.

The loud mistakes are hardly better explained. Calling show before attachTo leaves container null, and the failure surfaces somewhere after the toolbars have already been switched on. handleResult and release use blurView directly and give a null pointer exception that does not mention the missing attachTo. A host of the wrong type fails only at the cast in show or hide, which may be long after the panel was wired up.

I want two levels. Broken preconditions go out as warnings, because they are programming errors and should be seen without any setup. The ordinary story of the panel goes out at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device. The tag is the plain class name, twelve characters, comfortably inside the 23-character limit that older platform versions enforce.

Throwing an IllegalStateException for the wrong order is the obvious alternative, and I decide against it. A late setTemplate or a second attachTo works after a fashion now, and turning either into a crash would change behaviour for a host that gets by with it. Returning early from show or handleResult is no better, since it hides a failure that is visible at present. So each warning is written and the code then carries on exactly as before, including into the exception where there is one.

For setTemplate the condition needs some care. A call before attachTo is the normal path and must stay silent, and so should a repeated call with the same template, because nothing diverges then. I therefore warn only when blurView already exists and the new reference differs from the stored one. With template A attached and setTemplate(B) called, the present code stores B without a word; afterwards it still stores B, but a warning says the blur view keeps the earlier template. With setTemplate(A) again there is no line at all.

attachTo is the right spot to check everything the later calls rely on: a template, a container, a first-time attach and a host that is a CommonCollageActivity. I do these checks right after the container is stored and before the new blur view replaces the old one, so a non-null blurView there reliably means an earlier attach. Checking the host type here moves the hint from the moment of the cast to the moment of wiring, where the mistake was made. The cast itself stays as it is.

Colour changes are the one event that can come in bursts, probably many per second while a finger moves along the bar. One line for each would bury everything else, and building strings in that callback is work I would rather avoid. The listener only bumps a counter and remembers the colour, and a single summary is written when the user moves on. The count goes up before the template is touched, so a change that fails while being applied is still included.

That summary has to come out on every way of leaving the colour bar. A header selection is one, covering both tab switches and the cancel and OK items. The activity also calls hide itself, which does not pass through the header, and release can end the panel as well. All three report and reset the counter, and since a zero count prints nothing, the path from OK through onHeaderSelected into hide gives one summary and not two.

Take three colour events, 0xFF000000, 0xFF808080 and 0xFFFF0000, followed by OK on the header. The present code leaves no trace of any of it. With debug enabled the log then reads "colour changes: 3, last #ffff0000", next "header item OK, previous IV_MID", and then a hide line with the panel state, where lastItem is OK. If the activity closes the panel instead, lastItem in that hide line is still IV_MID, so the two ways of closing can be told apart.

The default branch of the header switch deserves a warning too. It breaks without doing anything, and since onHeaderSelected empties the content area first, an item without a case leaves the user with a blank panel. Naming the item in a warning makes that obvious if ToolItem ever gains a constant that this switch does not handle. The branch still does nothing else.

In show I report how many children the container holds before it is cleared, because another tool's panel may be sitting in it and would vanish at that point. The count can only be read when the container exists, so the null case takes the warning and the other case takes the debug line. A short state string, shared by several messages, says whether template, container and blur view are set, whether the panel has a parent, and which header item came last. It holds only booleans and an enum name, so it is safe to build at any stage, even before attachTo.

For handleResult I log the request code, the result code and whether an Intent came along, never its contents. The result is probably a photo picked from the gallery, and its address has no business in a device log. Knowing that a result reached the panel is enough to tell a routing fault in the activity from a fault further down. In release the existing remark says blurView is used without a check; a check now precedes it that only logs, so I reword the remark to say the call still fails.

A test should pin down the silence as much as the messages. The normal sequence of template, attach, show and hide with a proper activity must give no warning, and setTemplate with a different template after attachTo must give exactly one. Several colour events followed by hide should give one summary with the right count and last colour, and a second hide should give no further summary. It is also worth asserting that handleResult before attachTo still throws as it does now, since the whole point is to explain failures without altering them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
    private TemplateView templateView;
    BackgroundChooserView imageChooser;
    private ViewGroup container;
+   /** Log tag. Debug lines appear only once this tag is raised to DEBUG; warnings need no setup. */
+   private static final String TAG = "BlurToolView";
+   /** Last header item handled, kept only for the log; null until one has been selected. */
+   private BottomToolsHeader.ToolItem lastItem;
+   /** Colour changes since the last summary line in the log. */
+   private int colorChangeCount;
+   /** Most recent colour, meaningful only while colorChangeCount is above zero. */
+   private int lastColor;
 
    public BlurToolView(Context context) {
       super(context);
@@ -53,12 +62,32 @@
    }
 
    public BlurToolView setTemplate(TemplateView templateView) {
+      if(this.blurView != null && this.templateView != templateView) {
+         // The blur view got its template in attachTo and is not told about this one.
+         Log.w(TAG, "setTemplate called after attachTo, blur view keeps the earlier template, "
+            + this.describeState());
+      }
       this.templateView = templateView;
       return this;
    }
 
    public BlurToolView attachTo(ViewGroup container) {
       this.container = container;
+      // These only report; a broken precondition still fails wherever it did before.
+      if(this.templateView == null) {
+         Log.w(TAG, "attachTo called without a template, " + this.describeState());
+      }
+      if(container == null) {
+         Log.w(TAG, "attachTo called without a container, " + this.describeState());
+      }
+      if(this.blurView != null) {
+         Log.w(TAG, "attachTo called again, blur view and colour bar are rebuilt, "
+            + this.describeState());
+      }
+      if(!(this.context instanceof CommonCollageActivity)) {
+         Log.w(TAG, "host is not a CommonCollageActivity, show and hide will fail: "
+            + this.context);
+      }
       // Built with the template already set, so setTemplate must be called before attachTo.
       BlurBackgroundView backgroundView = new BlurBackgroundView(this.context);
       this.blurView = backgroundView.setTemplate(this.templateView);
@@ -74,6 +103,9 @@
             colorResource.setContext(context);
             colorResource.setName("color");
             colorResource.setColorValue(color);
+            // Only counted here, since changes can come in bursts; reportColorChanges sums them up.
+            BlurToolView.this.colorChangeCount++;
+            BlurToolView.this.lastColor = color;
             // Each colour change builds a fresh colour resource and redraws the background at
             // once.
             BlurToolView.this.templateView.setBackgroundResource(colorResource);
@@ -86,7 +118,38 @@
       return this;
    }
 
+   private static void logDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Sums up the panel for a log line. Safe to call at any stage, also before attachTo.
+    */
+   private String describeState() {
+      return "template=" + (this.templateView != null)
+         + ", container=" + (this.container != null)
+         + ", blurView=" + (this.blurView != null)
+         + ", showing=" + (this.getParent() != null)
+         + ", lastItem=" + this.lastItem;
+   }
+
+   /**
+    * Writes one line for all colour changes since the last call, or nothing if there were none.
+    */
+   private void reportColorChanges() {
+      if(this.colorChangeCount > 0) {
+         logDebug("colour changes: " + this.colorChangeCount
+            + ", last #" + Integer.toHexString(this.lastColor));
+         this.colorChangeCount = 0;
+      }
+   }
+
    private void onHeaderSelected(BottomToolsHeader.ToolItem item) {
+      this.reportColorChanges();
+      logDebug("header item " + item + ", previous " + this.lastItem);
+      this.lastItem = item;
       // Only one of the three panels is shown at a time; switching tabs detaches the previous one.
       this.contentLayout.removeAllViews();
       switch(item) {
@@ -117,11 +180,20 @@
             this.hide();
             break;
          default:
+            // The content area was emptied above, so the panel stays blank for such an item.
+            Log.w(TAG, "no panel for header item " + item);
             break;
       }
    }
 
    public void show() {
+      if(this.container == null) {
+         Log.w(TAG, "show called without a container, " + this.describeState());
+      } else {
+         // Counted before the container is cleared below, which also drops other tools' views.
+         logDebug("show, children in container: " + this.container.getChildCount()
+            + ", " + this.describeState());
+      }
       ((CommonCollageActivity)this.context).setToolbarsVisible(true);
       // Slides the container up from 161 dp below while it fades in.
       BlurImageUtils.animateIn(this.container, DisplayUtils.dip2px(this.context, 161.0F));
@@ -138,6 +210,9 @@
    }
 
    public void hide() {
+      // The activity may call this directly, without a header selection before it.
+      this.reportColorChanges();
+      logDebug("hide, " + this.describeState());
       ((CommonCollageActivity)this.context).setToolbarsVisible(false);
       if(this.getParent() != null) {
          this.container.removeView(this);
@@ -153,11 +228,22 @@
    public void handleResult(int requestCode, int resultCode, Intent data) {
       // Gallery results must be routed here from the activity; the blur view acts only on request
       // code 257.
+      if(this.blurView == null) {
+         Log.w(TAG, "handleResult called before attachTo, " + this.describeState());
+      }
+      // The Intent may point at a user's photo, so only its presence is logged.
+      logDebug("result, requestCode=" + requestCode + ", resultCode=" + resultCode
+         + ", hasData=" + (data != null));
       this.blurView.handleResult(requestCode, resultCode, data);
    }
 
    public void release() {
-      // attachTo must have run first, since blurView is used without a check.
+      this.reportColorChanges();
+      if(this.blurView == null) {
+         Log.w(TAG, "release called before attachTo, " + this.describeState());
+      }
+      logDebug("release, " + this.describeState());
+      // attachTo must have run first: a missing blurView is logged above but still fails here.
       this.blurView.release();
       if(this.imageChooser != null) {
          this.imageChooser.dispose();
